Loading the shopping lists, creating a list and adding a product each carry their own copy of the same result handling: switch to the main dispatcher, tell success from error, call the matching handler. The rule that LiveData may only be set on the main thread is explained at just one of the three. A change to one copy can easily miss the others, and a new operation would need a fourth. Please keep that handling and its explanation in one place. This is a pure cleanup: dispatchers, handlers, their arguments and the public functions stay as they are.

The coroutines behind `getShoppingLists`, `createShoppingList` and `addShoppingListProduct` all have the same shape. Each launches on `coroutinesDispatchers.io`, stores what its use case returns in `result`, enters `withContext(coroutinesDispatchers.main)`, and runs a `when` that sends `result.data` to a success handler or `result.exception` to an error handler. Only the use case call, the two handlers and the extra arguments differ. The `withContext` and the `when` are the same mechanism written three times.

The repetition matters because it carries a rule and not just syntax. `LiveData.value` must be set on the main thread, and the switch to main is what makes the handlers safe to call. The comment that says so stands only in `getShoppingLists`, so someone who reads or edits `createShoppingList` or `addShoppingListProduct` sees the switch without the reason. Whoever adds another operation has to copy the block and remember the dispatcher.

I therefore move the second half of each coroutine into one private suspend function, `deliverOnMain`. It takes the `Result` and two callbacks, switches to main, and calls exactly one of them. The comment about `LiveData.value` moves there as KDoc, next to the `withContext` it explains. Each operation then reads as its use case call, followed by what happens on success and on error.

I also consider a helper that owns the `viewModelScope.launch` call and receives the use case as a lambda. It would remove one more repeated line per operation, but the type of the success value would then have to be inferred from one lambda and fed into another, which older Kotlin inference may not manage. It would also hide the launch in `addShoppingListProduct`, where the comment about `shoppingListId` being read when the coroutine runs makes sense only beside that launch. Passing a finished `result` fixes the type argument before the callbacks are checked, and the launch and the use case call stay in plain sight.

The helper is generic because a load yields a list of shopping lists, while the other two operations each hand their success handler a single `ShoppingList`. I declare it as `<T : Any>`, which fits whether or not `Result` bounds its own type parameter that way. `Result` is declared elsewhere, and it probably takes one type parameter, since `result.data` already reaches handlers with different types. That declaration still has to be checked when this is compiled.

Two examples show that the outcome is the same. Suppose `getShoppingLists(isSingleSelectMode = true)` receives a `Result.Success` holding an empty list. The present `when` calls `getShoppingListsSuccess` with that empty list and `true`; under the new lines `onSuccess` receives the empty list as `it` and makes the same call. Suppose instead that `createShoppingList` runs with `isSingleSelectMode` set to `false` and receives a `Result.Error` holding an `IOException`. Today that leads to `createShoppingListError` with the exception and `false`, and `onError` passes exactly those two values.

Timing and cancellation do not move either. `deliverOnMain` suspends inside the coroutine that called it, so there is still one launch in `viewModelScope` and one switch to main per operation, and cancelling that scope still cancels the work. The callbacks are ordinary functions, not suspending ones, which is enough because the handlers are already called as plain functions. An exception thrown by a use case, as opposed to one returned in `Result.Error`, still escapes before delivery starts, just as it does now. The fragments that call these operations need no change, because the public signatures stay the same.

Any existing tests that drive the three public functions should pass unmodified, and that is the best check on this cleanup. If coverage is thin, I would pin down both outcomes for each operation with a fake use case: a success reaches only the success handler's state, and an error reaches only the error handler's. Distinct test dispatchers for `io` and `main` would also show that the use case runs on the first and the handlers on the second. That matters more now, because a wrong dispatcher in `deliverOnMain` would break all three operations at once.

@@ -102,14 +102,11 @@
 
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = getShoppingListsUseCase.getShoppingLists()
-            // LiveData.value must be set on the main thread, so every handler that emits state
-            // runs inside this withContext.
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> getShoppingListsSuccess(result.data, isSingleSelectMode)
-                    is Result.Error -> getShoppingListsError(result.exception)
-                }
-            }
+            deliverOnMain(
+                result,
+                onSuccess = { getShoppingListsSuccess(it, isSingleSelectMode) },
+                onError = { getShoppingListsError(it) }
+            )
         }
     }
 
@@ -175,13 +172,11 @@
 
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = createShoppingListUseCase.createShoppingList(name)
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success ->
-                        createShoppingListSuccess(result.data, isSingleSelectMode, productVariantId)
-                    is Result.Error -> createShoppingListError(result.exception, isSingleSelectMode)
-                }
-            }
+            deliverOnMain(
+                result,
+                onSuccess = { createShoppingListSuccess(it, isSingleSelectMode, productVariantId) },
+                onError = { createShoppingListError(it, isSingleSelectMode) }
+            )
         }
     }
 
@@ -251,12 +246,11 @@
             // method is called.
             val productVariantInput = VariantLineInput(Int.one(), productVariantId)
             val result = addShoppingListLineUseCase.addShoppingListLine(shoppingListId, productVariantInput)
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> addShoppingListProductSuccess(productVariantId, result.data)
-                    is Result.Error -> addShoppingListProductError(result.exception)
-                }
-            }
+            deliverOnMain(
+                result,
+                onSuccess = { addShoppingListProductSuccess(productVariantId, it) },
+                onError = { addShoppingListProductError(it) }
+            )
         }
     }
 
@@ -336,4 +330,21 @@
         // so this event comes before the product-added event.
         analyticsUseCase.trackEvent(shoppingListCreated)
     }
+
+    /**
+     * Passes the outcome of a use case to the matching callback. LiveData.value must be set on the
+     * main thread, so every handler that emits state is called inside this withContext.
+     */
+    private suspend fun <T : Any> deliverOnMain(
+        result: Result<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        withContext(coroutinesDispatchers.main) {
+            when (result) {
+                is Result.Success -> onSuccess(result.data)
+                is Result.Error -> onError(result.exception)
+            }
+        }
+    }
 }
